The support check for the shutter speed read is harder to follow than it needs to be. It fills an empty set in two steps. It names that set as property codes even though it is the operation set. It also buries the property code it tests as a bare negative literal inside the call. Please simplify the check and give the code a clear name, so it reads plainly and is easy to find. Behaviour must not change.

Today `isSupportAction` creates an empty `HashSet<Short>` called `propertyCodeSet` and then calls `addAll` with `SingleValueQuery.supportedCodes()`. It hands that set to `isSupportOperation`. It then hands the same set again to `isUnSupportPropertyCode`, together with `(short) -12032`. Two comments try to explain the shape. One of them has to say outright that "the same operation set" goes to the property check. That is a sign the variable name works against the reader, because the set holds operation codes and the property code is the separate literal. The literal is the other weak spot. It is a signed short with no name, so anyone checking which property gates this action has to work out what -12032 stands for.

The simplification is small and local. The set can be built in one step with the `HashSet` copy constructor. That takes the same `Collection` argument `addAll` accepts today, so it gives the same contents and the same element type. I rename the local to `operationCodeSet` so it matches how both controller calls use it. I lift `(short) -12032` into a private static final short next to `actionName`, named after what the action reads. It is probably the shutter speed property, since that is what this action fetches and wraps. The comment inside the method then shrinks to a single sentence that is true without extra hedging. I also add the missing `@param` to the Javadoc.

I considered pulling the whole set construction into a shared helper, or passing `SingleValueQuery.supportedCodes()` straight through without copying. A helper would reach beyond this one class, and the refactor should stay inside it. Skipping the copy would change what object the controller receives. If either controller method mutates or keeps the set, that could alter behaviour. Keeping a fresh `HashSet` keeps the present contract exactly. The constant stays private, so no other class gains a new dependency. `actionName`, the public static signature and `getShutterSpeed` are untouched. The registry's `GetShutterSpeedAction.isSupportAction(controller)` call and the repository and poller code that read `getShutterSpeed()` compile and behave as before.

As an example, suppose `supportedCodes()` yields two codes and the controller supports both operations but lists the property as unsupported for them. Today the result is true && !true, which is false. After the change the same set and the same short value -12032 reach the same two calls, so the result is still false. If the property is not listed as unsupported, both versions return true. Only the path to the values changes, not the values.

A test should pin the mapping from controller answers to the boolean. Use a controller stub that records the set and short it receives. Assert that `isUnSupportPropertyCode` gets exactly `(short) -12032` and a set equal to `supportedCodes()`. Check the four combinations of `isSupportOperation` and `isUnSupportPropertyCode` results. Also check that `isUnSupportPropertyCode` is not called when the operation check fails, because `&&` short-circuits.

@@ -23,6 +23,11 @@
     private static final String actionName = "k6";
 
     /**
+     * Property code that must not be reported as unsupported for this action to be offered.
+     */
+    private static final short SHUTTER_SPEED_PROPERTY_CODE = (short) -12032;
+
+    /**
      * Holds ShutterSpeed(0, 0) until a successful reply arrives, so a failed call also returns
      * that pair.
      */
@@ -30,18 +35,16 @@
 
     /**
      * Method to verify if this command is supported.
+     * @param cameraController the controller whose operations and property codes are checked.
      * @return true if supported; otherwise false.
      */
     public static boolean isSupportAction(CameraController cameraController) {
-        // The set gets the single-value query codes, and the property code below must not be reported as
-        // unsupported.
-        HashSet<Short> propertyCodeSet = new HashSet<>();
-        propertyCodeSet.addAll(SingleValueQuery.supportedCodes());
-        // The same operation set is handed to the property check together with the code below, and
-        // both checks must pass.
-        return cameraController.isSupportOperation(propertyCodeSet)
-                && !cameraController.isUnSupportPropertyCode(propertyCodeSet,
-                        (short) -12032);
+        // The single-value query operations must be supported, and the shutter speed property code
+        // must not be reported as unsupported for those same operations.
+        HashSet<Short> operationCodeSet = new HashSet<>(SingleValueQuery.supportedCodes());
+        return cameraController.isSupportOperation(operationCodeSet)
+                && !cameraController.isUnSupportPropertyCode(operationCodeSet,
+                        SHUTTER_SPEED_PROPERTY_CODE);
     }
 
     @Override
